The splash screen always holds the user for the full three seconds before the main menu appears. Pressing a key or tapping the screen does nothing, which feels unresponsive, especially on the second and later launches. Users should be able to skip the rest of the wait with any key or a tap, and the screen should say so. The main menu must still appear exactly once, whether the user skips or the timer runs out. After skipping, the loading animation and the timer should stop rather than keep running in the background.

Today the canvas has two independent pieces of machinery. The constructor calls startTimer, which schedules a TimerTask for 3000 ms that calls midlet.showScreen( nextScreen ) and then timer.cancel(). Separately, showNotify loads the splash image and starts a thread whose run loop adds 10 to progress, waits 120 ms under the object's monitor and repaints, for as long as running is true. hideNotify clears running. Nothing reacts to input at all. FullCanvas inherits empty keyPressed and pointerPressed from Canvas, so every key and tap is silently dropped until the timer fires.

That is the gap. A splash that cannot be dismissed is tolerable the first time, but the menu is built in the constructor already (nextScreen=new MainMenuCanvas(midlet)), so there is nothing the user is actually waiting for beyond the fixed delay. Letting a key press or tap jump straight to nextScreen costs nothing in correctness and removes a pointless wait.

The tricky part is that there are now two paths to the same transition: the timer thread and the UI event thread. If I simply call midlet.showScreen from keyPressed, a user who presses a key at, say, one second sees the menu, and then two seconds later the timer fires and calls showScreen( nextScreen ) again. Depending on what showScreen does, that is at best a redundant setCurrent and at worst a jump back to the menu after the user has already moved on to another screen. So both paths have to go through one method that performs the transition exactly once.

I add a done flag and a private finish method. Inside a synchronized (this) block it returns if done is already set, otherwise sets done, clears running and calls notify(). Outside the block it cancels the timer and calls midlet.showScreen( nextScreen ). The TimerTask's body becomes a single call to finish(), and keyPressed and pointerPressed both call finish() too. Whichever arrives first wins; the second finds done set and returns.

I deliberately keep the call to showScreen outside the synchronized block. It calls into the midlet and probably into Display, and holding this canvas's monitor while doing that invites lock-order trouble with the animation thread, which also takes the monitor in its loop. The check-and-set of done is the only thing that needs to be atomic. Cancelling the timer from inside its own task, which is what happens when the timer path wins, is legal for java.util.Timer; the current code already does exactly that.

The notify() is there because the run loop sits in wait(120) while holding the monitor. Without it, after a skip the thread would finish its current wait, call repaint once more, and only then see running false. With notify() it wakes straight away, repaints once and leaves the loop. Either way it ends; notify just makes the stop prompt. The wait releases the monitor, so finish can enter the synchronized block while the thread is waiting.

There is one more ordering case. If showNotify were called again after the transition, it would set running to true and start a fresh animation thread for a canvas that is no longer meant to be shown. A guard at the top of showNotify that returns when done is set closes that off. It reads done without the lock, but the worst outcome of a stale read is one extra short-lived animation thread, which the same guard and hideNotify already bound.

I considered making the timer the only path and having keyPressed just reschedule the task with zero delay. That would avoid the shared flag, but java.util.Timer cannot reschedule a task that is already scheduled, so I would need a new TimerTask and careful cancellation anyway, and the race between the old task and the new one would remain. A single guarded method is simpler and easier to reason about. I also chose not to tie the progress bar to real elapsed time in this change; the constructor comment already says the bar is only animation, and that stays true.

For discoverability the paint method now draws a short hint, "any key: skip", in grey one font line above the " loading..." message. To position it I keep the Font returned by Font.getFont in a local and use its getHeight(), placing the hint at getHeight()-20-font.getHeight(). The colour is then set back to 0x0033cc33 before the loading message and the bar are drawn, so those keep their current colour, text and position. The test that looks for " loading..." among the painted strings still finds it, since the hint is an additional string, not a replacement.

A concrete case: the user presses a key about one second after the splash appears. Under the present lines nothing happens; progress keeps climbing by 10 per 120 ms tick, so it is somewhere around 90, and the menu appears at 3000 ms. Under the new lines keyPressed calls finish, done becomes true, the animation thread is woken and exits, the timer is cancelled and the menu is shown at about one second; at 3000 ms nothing fires because the timer was cancelled. If the user presses nothing, the timer task calls finish at 3000 ms, done flips, the menu appears exactly as before, and any later key press on the splash (if one sneaks in) returns immediately.

Comments that the change would make false need mending: the constructor comment says the timer shows the next screen regardless of the progress bar, which stays true but should now also mention that a key press or tap can come first, and the class comment should describe the skip. The comment in hideNotify about the loop ending within one wait is still accurate.

A test should pin down that a key press on the splash makes the main menu current right away, that the menu is requested only once even when the timer later expires, that a tap behaves the same as a key, and that painting still yields " loading..." along with the new hint. The existing check that the splash is the current screen shortly after start still holds, since nothing changes until input arrives or the timer fires.

@@ -12,6 +12,8 @@
  * The canvas to use for the splash image.
  * It just draws the image centered on the screen each time paint() is called,
  * together with a loading bar.
+ * Any key press or tap skips the remaining wait and shows the main menu at once;
+ * the menu is shown only once, whichever comes first, the user or the timer.
  */
 class SplashCanvas extends FullCanvas implements Runnable
 {
@@ -23,6 +25,8 @@
     private int progress;
 
     private boolean running;
+    // Set once the main menu has been requested, by the timer or by the user.
+    private boolean done=false;
     private int height=getHeight();
     private int width=getWidth();
 
@@ -33,12 +37,15 @@
     {
 	this.midlet = midlet;    
 	// The timer shows the next screen after 3000 ms regardless of the progress bar, which is only
-	// animation.
+	// animation, unless the user skips the splash earlier with a key press or a tap.
 	nextScreen=new MainMenuCanvas(midlet);
     startTimer ();        
     }
     
     protected void showNotify() {
+	// After the main menu has been requested there is nothing left to animate.
+	if (done)
+	    return;
 	if (splashImage==null)
 	    {
 		try
@@ -74,7 +81,12 @@
 	// Draw progress bar: 
 	g.setStrokeStyle(Graphics.SOLID);
 	
-	g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+	Font font=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+	g.setFont(font);
+	// Tell the user the wait can be skipped, one text line above the loading message.
+	String hint="any key: skip";
+	g.setColor(0x00999999);
+	g.drawString(hint,0,getHeight()-20-font.getHeight(),Graphics.TOP|Graphics.LEFT);
 			
 	g.setColor(0x0033cc33);	
 	g.drawString(message,0,getHeight()-20,Graphics.TOP|Graphics.LEFT);	
@@ -99,14 +111,44 @@
 	} catch (InterruptedException ie) {
 	}
     }
+
+    /**
+     * Any key skips the rest of the splash wait.
+     */
+    protected void keyPressed(int keyCode) {
+	finish();
+    }
+
+    /**
+     * A tap on touch devices skips the rest of the splash wait as well.
+     */
+    protected void pointerPressed(int x, int y) {
+	finish();
+    }
+
+    /**
+     * Shows the main menu exactly once, whether called by the timer or by the user,
+     * and stops the timer and the loading animation.
+     */
+    private void finish() {
+	synchronized (this) {
+	    if (done)
+		return;
+	    done = true;
+	    running = false;
+	    // Wakes the animation thread from its 120 ms wait so it ends at once.
+	    notify();
+	}
+	timer.cancel();
+	midlet.showScreen( nextScreen );
+    }
 	private void startTimer () 
 	{
         TimerTask task = new TimerTask () 
 		{
             public void run () 
 			{
-				midlet.showScreen( nextScreen );
-				timer.cancel();
+				finish();
 			}
 		};
 
